The progress ring shows how far along a value is, but nothing tells the user the actual number. On the tool report screen, a score of 80 draws as an arc with no label. The view should be able to show the progress as a percentage in the middle of its center circle. The label should stay off unless a screen turns it on with setShowText, so existing screens look the same.

Today the draw pass fills the center circle and strokes the background ring. When progress is positive, it also strokes an arc from the bottom, sweeping 360 * ((float) progress / max) degrees. After that arc the method simply returns, so nothing numeric ever reaches the canvas. The view already holds a textPaint field, and its comment marks it as the center text style. As far as I can tell it is configured but never drawn with, so the missing piece is the drawing step plus a way for screens to ask for it.

I want the label to be opt-in through a boolean field that defaults to false, with a public setShowText setter. The report screen calls setMax(100) and then setProgress(1, score), and it should keep rendering exactly as it does now until someone decides to enable the label. The setter follows setProgress and calls postInvalidate() after storing the flag, so it is safe to call from any thread and redraws on the next frame.

The label is a percentage derived the same way the arc is: Math.round(100f * progress / max) followed by "%". Deriving it from the same ratio keeps text and arc consistent for any max, not only 100. For example, progress 25 with max 100 sweeps 90 degrees today and would read "25%". Progress 80 would sweep 288 degrees and read "80%". With max 200 and progress 50 the arc sweeps 90 degrees and the label reads "25%", not "50".

The text is drawn outside the progress > 0 check, so zero progress still shows "0%" over the bare ring, which is what a user expects from a labelled gauge. Negative progress would print a negative percentage; the arc already ignores that case, and I leave clamping out of this change. For placement I center horizontally by subtracting half of textPaint.measureText(text) from centerX. I center vertically by offsetting the baseline by -(ascent + descent) / 2 from the font metrics, so the glyph box sits on centerY rather than the baseline. I read the metrics inside the draw rather than caching them, because the paint never changes after construction and the cost is trivial.

One caveat is color. The text probably uses the progress color, and both progress and center colors default to white, so a screen that enables the label without setting colors would draw white on white. That is a styling decision for the caller, not something this view should override. A test should pin down the formatted string for a few progress and max pairs, including zero, confirm that nothing is drawn while the flag is false, and confirm that a drawText call lands at centerX minus half the measured width.

@@ -39,6 +39,8 @@
     private Paint centerPaint;
     private int centerX;
     private int centerY;
+    // 是否在中心显示百分比文字，默认不显示
+    private boolean showText;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +120,28 @@
             // 100 sweeps 90 degrees.
             canvas.drawArc(oval2, 90, 360 * ((float) progress / max), false, progressPaint);
         }
+        // Drawn even at zero progress so the label reads "0%" over the bare ring.
+        if (showText) {
+            // 中心文字
+            String text = Math.round(100f * progress / max) + "%";
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textX = centerX - textPaint.measureText(text) / 2;
+            // Baseline offset so the glyph box, not the baseline, sits on the center.
+            float textY = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, textX, textY, textPaint);
+        }
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * 设置是否在中心显示进度百分比，调用postInvalidate()能在非UI线程刷新界面
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
     }
 
     /**
